When one of these device tests waits for something that never happens, the wait ends without saying so. The test then fails on a bare comparison further down, or, for the connect handshake, carries on with a watch that never finished connecting. Nobody reading the failure can tell which step stalled or how far the link, the requests or the screen had come. A wait that runs out should fail at that point, say what it was waiting for and how long, and report the state it ended in. What each test waits for, its time limits and its existing checks should stay as they are.

Every wait in these tests goes through the recorder's clock wait, either by way of waitFor with its limit of 300 steps or directly with 1000 steps for the firmware download. Nothing looks at the outcome afterwards. waitFor passes the condition on and returns, and the test moves to its next statement whether or not the condition ever held. The fact that the tests assert the same thing again after most waits suggests that running out of steps is probably silent in the recorder too. That is worth checking, because a recorder that threw by itself would get in ahead of any better message.

The handshake wait is the worst case. It waits for device info to be stored for MAC, and no assertion follows it; the next thing the test does is send the 0x91 frame. If the handshake stalls, the test goes on as though the watch were connected, and the failure turns up later under some other name, most likely at the version text. The place where things went wrong and the place that gets blamed are then two different steps.

The other waits fail closer to home but tell little. Take the version text staying empty because the server is never asked. Today the wait ends, and assertEquals reports that 1.05 was expected and an empty string was found. That reads the same as a request that was sent and whose answer never reached the view. The number of requests the server recorded separates those two cases, and the test already holds the server that knows it.

So I want the wait itself to fail, with two pieces of information from the caller: a short phrase for what is awaited, and a supplier that describes the state. After the clock wait returns, the condition is evaluated once more. If it is false, an AssertionError carries the phrase, the step limit and the supplied description. With the empty version text and no recorded request, the new message reads "Still waiting for the offered version on the update screen after 300 clock steps; version text '', update requests 0", and the reader knows at once to look at the request side.

A supplier is needed where a ready-made string would be shorter to write. A string argument would be built before the wait starts and would describe the screen as it was at the beginning, which is the one moment nobody cares about. The supplier is called only when the wait has run out, so it reads the final texts, visibilities and counts, and it costs a passing test nothing.

The alternative the code itself suggests is to put messages on the assertions that follow the waits. That would leave the handshake wait as silent as it is now, since it has no assertion, and it would repeat state reporting at every check. Another possibility is to change the recorder's clock wait, but it has no access to this test's watch, server or screens, and other tests probably use it with expectations of their own. Keeping the work in this class's own helper is the smaller step.

For the waits that depend on the link, I want one shared description: how many GATT connections the shadowed device holds, which commands the watch received, and whether a watch is stored and is temporary. The commands are printed in hex because the tests speak of 0x20 and 0x51; a decimal list with 81 in it would force the reader to convert. If the home tab never starts its sync after a good pairing, the message can show 0x20 and 0xE0 among the commands with 0x51 absent, which points at the tab and away from the link.

The pairing wait combines two conditions, the success view and the bind request, and today a timeout followed by a failed visibility check hides whether the bind went out. Its description names both halves separately and then adds the link state. If the view is visible and the bind count is 0, the screen did its part and the tab did not. If the view is gone and only 0x20 arrived, the handshake stopped after the pairing frame.

The firmware wait keeps its 1000 steps, so the helper needs a form that takes the limit. It also combines two conditions, the status text and the hidden progress area, and between them sit a download and a failed install. Its description therefore gives the status text, the exact visibility of the progress area, the number of download requests and the names in the cache folder. The visibility is spelled as visible, invisible or gone, because the condition demands gone and an invisible view would not satisfy it.

A few edges need care. The conditions only read state, so evaluating one a second time has no side effect. The list of advertised watches may still have no adapter when the wait ends, so its description handles null before it counts rows. The shared link description accepts a missing stored watch for the same reason. The wait for the watch to stop being temporary still dereferences the stored model directly, so a missing model ends it with a null pointer at once, as it does now; I leave that condition alone so as not to make it more patient than it is.

No check goes away. Every assertion after a wait stays, even where the wait now guarantees the same thing, because the assertions state what the test is about. The one real difference in strictness is at the handshake, where a stall that used to slip past now stops the test. That is the intended effect: the rest of the update scenario assumes a connected watch.

No separate test for the helper seems worthwhile, as the two scenarios exercise its passing path on every run. The failing path is easy to try by hand: leaving out the handshake replies should end the update test at its first wait, with a message that names the handshake and shows what the watch received. The comment on the long wait compares itself with the helper's 300, so its wording has to follow now that the helper takes either limit.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,7 +161,10 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Device info is stored from the handshake answers, so its presence shows the connect
         // finished.
-        waitFor(() -> lenovo.sport.common.storage.DeviceInfoDao.getDeviceInfoModel(MAC) != null);
+        // No assertion follows, so a stalled handshake has to fail in the wait itself.
+        waitFor("the handshake to store the device info",
+                () -> lenovo.sport.common.storage.DeviceInfoDao.getDeviceInfoModel(MAC) != null,
+                () -> linkState());
         // A 0x91 frame whose data is 0 and 80, sent unprompted once connected.
         watch.send(frame(0x91, 0, 80));
         idle();
@@ -176,7 +180,10 @@
         DeviceUpdateActivity screen = Robolectric.buildActivity(DeviceUpdateActivity.class).setup().get();
         TextView version = screen.mBinding.tvValue;
         // The version arrives from a request, so the test waits until the text shows it.
-        waitFor(() -> "1.05".contentEquals(version.getText()));
+        waitFor("the offered version on the update screen",
+                () -> "1.05".contentEquals(version.getText()),
+                () -> "version text '" + version.getText() + "', update requests "
+                        + server.bodies("sys/firmwaresiche/update").size());
         assertEquals("1.05", version.getText().toString());
         assertEquals(View.VISIBLE, screen.mBinding.btnUpdata.getVisibility());
 
@@ -202,10 +209,15 @@
         Set<String> before = new HashSet<>(Arrays.asList(cache.list()));
         screen.mBinding.btnUpdata.performClick();
         String installing = screen.getString(R.string.tip_1123_1);
-        // Waits up to 1000 clock steps, longer than waitFor's 300, because the download and the
-        // failed install both have to finish.
-        WatchRecorder.waitForClock(() -> installing.contentEquals(screen.mBinding.tvStatus.getText())
-                && screen.mBinding.llProgress.getVisibility() == View.GONE, 1000);
+        // Waits up to 1000 clock steps, longer than the other waits' 300, because the download and
+        // the failed install both have to finish.
+        waitFor("the download and the end of the failed install", 1000,
+                () -> installing.contentEquals(screen.mBinding.tvStatus.getText())
+                        && screen.mBinding.llProgress.getVisibility() == View.GONE,
+                () -> "status text '" + screen.mBinding.tvStatus.getText()
+                        + "', progress " + visibility(screen.mBinding.llProgress)
+                        + ", download requests " + server.bodies(fileUrl).size()
+                        + ", files in the cache " + Arrays.toString(cache.list()));
         assertFalse(server.bodies(fileUrl).isEmpty());
         // Only a new file ending in "_ota.zip" counts.
         File[] saved = cache.listFiles((dir, name) -> name.endsWith("_ota.zip") && !before.contains(name));
@@ -262,7 +274,10 @@
         DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_scan_device);
         // Scanning runs on posted work, so the test waits until exactly one row is listed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("the advertised watch as the only row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "rows listed " + list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -277,23 +292,56 @@
         View success = screen.findViewById(R.id.device_connect_success);
         // Both the success view and the bind request have to appear; the bind follows the screen's
         // success.
-        waitFor(() -> success.getVisibility() == View.VISIBLE && !server.bodies("user/auth/device/connect").isEmpty());
+        waitFor("the success view and the bind request",
+                () -> success.getVisibility() == View.VISIBLE && !server.bodies("user/auth/device/connect").isEmpty(),
+                () -> "success view " + visibility(success) + ", bind requests "
+                        + server.bodies("user/auth/device/connect").size() + ", " + linkState());
         assertTrue(watch.commands().contains(0x20));
         assertEquals(View.VISIBLE, success.getVisibility());
         String bind = server.bodies("user/auth/device/connect").get(0);
         assertTrue(bind, bind.contains("\"mac\":\"" + MAC + "\""));
         // The stored watch stops being temporary once the server's bind answer is handled.
-        waitFor(() -> !DeviceDao.getDevice(MAC).isTemp());
+        waitFor("the bind answer to be stored", () -> !DeviceDao.getDevice(MAC).isTemp(), () -> linkState());
         assertFalse(DeviceDao.getDevice(MAC).isTemp());
         // The home tab under it refreshes on the connect: its sync asks the watch for its data (0x51).
-        waitFor(() -> watch.commands().contains(0x51));
+        waitFor("the home tab's sync (0x51)", () -> watch.commands().contains(0x51), () -> linkState());
         assertTrue(watch.commands().contains(0x51));
     }
 
-    /** Runs the main looper on in steps of its clock (the app delays some of its posts) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper on in steps of its clock (the app delays some of its posts) until the condition holds.
+     * If it never does, fails with what was awaited and the state that seen reports.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // 300 is the step limit passed to the recorder's clock wait.
-        WatchRecorder.waitForClock(condition, 300);
+        waitFor(awaited, 300, condition, seen);
+    }
+
+    /** The same wait with a step limit of its own. */
+    private static void waitFor(String awaited, int steps, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        WatchRecorder.waitForClock(condition, steps);
+        if (!condition.getAsBoolean()) {
+            // seen is asked only now, so it reports the state the wait ended in.
+            throw new AssertionError("Still waiting for " + awaited + " after " + steps + " clock steps; " + seen.get());
+        }
+    }
+
+    /** How far the link has come: GATT connections, commands the watch received (in hex), the stored watch. */
+    private String linkState() {
+        StringBuilder commands = new StringBuilder();
+        for (int cmd : watch.commands()) commands.append(String.format(" 0x%02X", cmd));
+        DeviceModel stored = DeviceDao.getDevice(MAC);
+        String storedState = stored == null ? "none" : stored.isTemp() ? "temporary" : "not temporary";
+        return "GATT connections " + shadowOf(device).getBluetoothGatts().size()
+                + ", commands received [" + commands.toString().trim() + "]"
+                + ", stored watch " + storedState;
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     private static void idle() {
